Every time a gallery cell scrolls back into view, or the grid refreshes, its photo shrinks to nothing and pops up again. Scrolling back and forth makes the gallery and profile photo grids flicker. The scale-up should play only the first time a photo appears.

Today `getView` builds a new `ScaleAnimation` from 0 to 1 on every call and starts it on the cell's `ImageView`. Nothing checks whether that position has been shown before. The grid calls `getView` again whenever a cell is recycled for a position coming back on screen, and for every visible position after a data refresh. So the 300 ms overshoot pop replays constantly. It also interrupts images that are already fully loaded and visible. The effect is meant as an entrance, not something that fires on every scroll. The adapter is used for both the gallery grid and the latest photos on the profile screen, so both screens show the problem.

I will keep track of the highest position that has already been animated, starting at -1. The animation plays only when `position` is greater than that value. It is the usual entrance-on-scroll approach and needs no new collection or import. Tracking every position in a set would also work. It would also animate items when scrolling back up into a region that was skipped, but in a grid that fills from the top that case hardly arises. A single int is enough here.

When a position is not animated, the view may be a recycled cell that is still part of the way through an earlier pop. If nothing is done, a cell reused for an old position would carry on shrunk or overshooting. In that branch I call `clearAnimation()` so the image shows at full size at once. One side effect is worth noting. If the caller's list changes under the adapter, items arriving at positions already passed will not animate. That is acceptable, because the pop is only decoration.

Here is an example. The grid first shows positions 0 to 8, the user scrolls down to 20, then goes back up to 3. With the present code, position 3 scales from 0.0 back to 1.0 a second time. With the new code, 3 is not greater than 20, so its image simply appears and any running animation is cleared. Positions 9 to 20 still animate on the way down, as 0 to 8 did at first. A test should call `getView(5, …)` and then `getView(2, …)`. It should check that the second image view has no animation attached and the first has a `ScaleAnimation`.

@@ -40,6 +40,8 @@
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/** Highest position whose cell has already played the scale-up; -1 before any cell is shown. */
+	private int mLastAnimatedPosition = -1;
 
 	public GalleryDataAdapter(Context c,ArrayList<GeloryDataSet> itemName)
 	{
@@ -119,13 +121,20 @@
 		// An empty URI or a failed load shows default_small_img, per options.
 		imageLoader.displayImage(mStringDashBoardItemName.get(position).getmStringHorseImage(), viewholder.dashBoardItemImageView, options);
 
-		// Scales from zero to full size around the cell's centre in 300 ms, overshooting slightly
-		// before settling.
-		ScaleAnimation scale=new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-		scale.setDuration(300);
-		scale.setInterpolator(new OvershootInterpolator());
-		
-		viewholder.dashBoardItemImageView.startAnimation(scale);
+		if (position > mLastAnimatedPosition) {
+			// First appearance only: scales from zero to full size around the cell's centre in
+			// 300 ms, overshooting slightly before settling.
+			ScaleAnimation scale=new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+			scale.setDuration(300);
+			scale.setInterpolator(new OvershootInterpolator());
+
+			viewholder.dashBoardItemImageView.startAnimation(scale);
+			mLastAnimatedPosition = position;
+		}
+		else {
+			// A recycled cell may still be mid-animation; show the image at full size straight away.
+			viewholder.dashBoardItemImageView.clearAnimation();
+		}
 		return convertView;
 	}
 
